The spinning status icons can only be started from the animation helpers, never stopped. Once an upload finishes, the spinner keeps turning until a caller clears the view's animation by hand. Clearing every animation on a view would also snap back a view that a helper has slid with a translate. The spin is also not really endless: it ends after a fixed, very large repeat count. The helpers should offer a spin that runs until it is explicitly stopped, an optional turn count and end listener, a way to stop only a rotation, and a way to ask whether a view is spinning.

Today the rotation helper has two entry points. The one-argument form fills in DEFAULT_DURATION and calls the form that takes a duration. That form builds a RotateAnimation from 0f to 360f about the view's centre, with a LinearInterpolator, a fill-after flag and setRepeatCount(99999). It then attaches the animation with v.setAnimation instead of starting it. Two status icons use it, iv_uploadSstatus in the photo item and iv_status in the upload tips, and both are upload indicators. That is a state which begins and ends.

The file offers nothing for the end of that state. A caller has to reach for View.clearAnimation itself, which means knowing how the helper attached the animation. Clearing blindly is also risky. The translate helper uses fill-after, so a view it moved stays drawn at its end position only while its animation is still attached. Calling clearAnimation on such a view sends it back to its layout position. So the right stop is one that touches a rotation and leaves any other animation alone.

The repeat count is the second weakness. With 99999 repeats the animation makes 100000 turns. At the default 300 ms that is 30,000,000 ms, about 8.3 hours, and then it stops. A spinner that stops by itself after an arbitrary time is not what an upload indicator wants. The platform already has Animation.INFINITE for this, and a negative count passed to setRepeatCount is treated the same way. The existing duration-only overload will therefore pass Animation.INFINITE. For the icons in practice nothing visible changes, but the spin no longer has a hidden cut-off.

I also want callers to be able to ask for a finite spin and to hear when it ends. The alpha and translate helpers already follow the same shape: short overloads delegate to a fullest form that takes a listener. So I give rotation the same chain. The duration-only form delegates to a form with a repeat count, which delegates to a form with a repeat count and an Animation.AnimationListener. The null check and the body move into that last one. The listener is set only when it is non-null, matching the translate helper. The existing one- and two-argument signatures stay, so the two icon call sites compile and still get a centred, linear, fill-after spin.

I considered making showRotateAnimation skip its work when the view is already spinning, since a list item that is rebound restarts the spin from 0 degrees each time. That would change what the existing calls do, though, and some caller may rely on a restart. Instead I add a query, isRotating, and let callers decide. It returns false for a null view. Otherwise it returns true when the view's current animation is a RotateAnimation that has not ended. An attached animation that the platform has not yet started reports hasEnded as false, so a spinner set up just before the next draw already counts as rotating. That matches what the caller asked for.

The stop method, stopRotateAnimation, does nothing for a null view or when the view's animation is not a RotateAnimation. That keeps a translated selection line, or any other view animation, in place. For a rotation it calls cancel and then clearAnimation. Cancel fires onAnimationEnd on a listener if the animation is running. clearAnimation detaches it and invalidates the view, so the icon is redrawn unrotated at once. Because of fill-after, a finite spin that has already finished is still attached to the view. Stopping it just detaches it, and the drawing does not change because 360 degrees looks like 0.

I keep setAnimation rather than switching to startAnimation. The existing comment says why it behaves as it does, and switching would change when the existing spinners begin. That comment stays true. Only the listener line goes in just before it. The header comment of the file gets one more sentence about rotations spinning until stopped and stopping without disturbing a translated view, so it stays an accurate summary. I add a comment on the repeat count saying that Animation.INFINITE spins until stopped and that any other value gives that many extra turns after the first.

Two examples show the difference. showRotateAnimation(iv, 300) currently makes 100000 turns of 300 ms and stops after about 8.3 hours. With the new lines it turns every 300 ms until stopRotateAnimation(iv) is called, and then the icon is drawn upright. showRotateAnimation(iv, 500, 2, listener) is new. It gives three turns, 1500 ms in all, calls the listener's onAnimationEnd at the end, and leaves the icon at 360 degrees, which looks the same as 0.

Some edge cases need care. If a caller passes 0 as the repeat count, the icon makes a single turn. If a caller passes a duration of 0, each turn ends at once, so a spin with Animation.INFINITE restarts on every frame and never ends, where today it stops after its 99999 repeats. Calling stopRotateAnimation twice is harmless, because the second call finds no animation attached and returns. Calling isRotating after a stop returns false for the same reason.

A test should pin down several things. The two old overloads must give a RotateAnimation whose repeat count is Animation.INFINITE and whose fill-after flag is set. stopRotateAnimation must leave a view carrying a TranslateAnimation untouched. It must clear a RotateAnimation and deliver onAnimationEnd to a listener once the animation has started. isRotating must be false for null, for an unanimated view and for a view carrying a translate, and true right after showRotateAnimation.

@@ -3,6 +3,7 @@
  * 300 ms default duration and a null listener, then delegate to the fullest overload, which does
  * nothing for a null view. The fade uses a property animator that really changes the view's alpha.
  * Translate and rotate use view animations that only change where the view is drawn.
+ * A rotation spins until it is stopped, and stopping it leaves a translated view where it is.
  */
 package com.iqiyi.lemon.utils;
 
@@ -77,6 +78,15 @@
     }
 
     public static void showRotateAnimation(View v, int duration) {
+        showRotateAnimation(v, duration, Animation.INFINITE);
+    }
+
+    public static void showRotateAnimation(View v, int duration, int repeatCount) {
+        showRotateAnimation(v, duration, repeatCount, null);
+    }
+
+    public static void showRotateAnimation(View v, int duration, int repeatCount,
+                                           Animation.AnimationListener al) {
         if (v == null){
             return;
         }
@@ -86,10 +96,43 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         animation.setDuration(duration);
-        animation.setRepeatCount(99999);
+        // Animation.INFINITE spins until stopRotateAnimation is called; any other value gives
+        // that many extra turns after the first.
+        animation.setRepeatCount(repeatCount);
         animation.setFillAfter(true);
+        if (al != null){
+            animation.setAnimationListener(al);
+        }
         // Attaches the animation rather than starting it; the platform begins an attached,
         // unstarted animation the next time the view is drawn.
         v.setAnimation(animation);
     }
+
+    /**
+     * Whether the view carries a rotation that has not ended, including one that is attached
+     * but not yet drawn.
+     */
+    public static boolean isRotating(View v) {
+        if (v == null){
+            return false;
+        }
+        Animation animation = v.getAnimation();
+        return animation instanceof RotateAnimation && !animation.hasEnded();
+    }
+
+    /**
+     * Stops and detaches a rotation so the view is drawn upright again. Any other animation on
+     * the view, such as a translate kept at its end position, is left alone.
+     */
+    public static void stopRotateAnimation(View v) {
+        if (v == null){
+            return;
+        }
+        Animation animation = v.getAnimation();
+        if (!(animation instanceof RotateAnimation)){
+            return;
+        }
+        animation.cancel();
+        v.clearAnimation();
+    }
 }
